Picking a country and then another one quickly, or a state and then another one, starts two list requests. Today both run to the end and both answers reach the screen in whatever order the server returns them. A slow answer for the earlier choice can replace the list for the current one. The user then sees states or cities that do not belong to what they selected. Only the most recent country, state or city list request of each kind should report back. An older one that is replaced must report nothing, not even an error. The profile update must behave exactly as it does now.

The manager has three location list methods: callGetCountryListApi, callGetStateListApi and callGetCityListApi. Each one builds a FindBloodGroupApi service, enqueues a call and returns at once. Nothing remembers the call. When the answer arrives, onResponse hands the body to the matching success callback, or parses the error body and sends the message to onError. onFailure turns an IOException into the network message and anything else into the generic message. The three handlers are copies of each other and differ only in the response type and the success callback.

Because nothing remembers the calls, two requests of the same kind run side by side. The edit screen probably asks for states each time the country selection changes, and for cities each time the state changes. Take callGetStateListApi("1") followed by callGetStateListApi("2") before the first answer is back. Today both calls complete, and onSuccessStateList runs twice. If the answer for "1" arrives last, the screen is left showing country 1's states while country 2 is selected. The city list has the same race between two states. This is a weakness in the manager's own job of driving cascading location lists, and the presenter has no way to tell which answer belongs to which request.

What I want is that a newer request of a kind supersedes the older one. The manager keeps the latest Call of each kind in a field: countryListCall, stateListCall and cityListCall. Before it enqueues a new one, it cancels whatever the field holds. Calling cancel on a call that has already finished is harmless in Retrofit, so no extra state is needed to track completion.

Cancelling alone is not enough, because of how Retrofit reports a cancelled call. If the call is still in flight, Retrofit calls onFailure with an IOException. The existing onFailure would treat that as "Network down or no internet connection" and tell the user their network failed, which is worse than today. There is a second timing case. The network thread may already have a response and have posted it to the main thread when the newer request cancels the call. In that case onResponse still runs for the old call. Call.isCanceled() is true in both cases, so each handler checks it first and returns without touching the callback. That one check covers both paths.

I do not want to write that check six times. The three location handlers are already identical except for the body type and the success method. So I fold them into one private generic factory, locationListCallback, which builds the Callback<T>. The caller supplies a small private interface, LocationListHandler<T>, whose single onSuccess receives the body. The error branches stay as they are: parseError and onError for a non-2xx response, and the same two failure messages. This keeps the country, state and city paths from drifting apart later, and it makes the cancellation rule a property of the shared path rather than something each method has to remember.

I use anonymous classes rather than lambdas, because the rest of the manager uses anonymous Callback classes. ErrorUtils.parseError is already called with four different response types, so it probably accepts any Response. Passing it a Response<T> from the generic callback should compile the same way, but I still have to check its signature.

I considered cancelling the pending city request whenever a new state list is requested, since cities of an old state are stale once the country changes. I am not doing that. When the screen opens for an existing profile, the presenter may well ask for the profile's states and its cities at the same time. Cross-kind cancelling would then drop the city list depending on call order. Each kind superseding only itself is the narrow rule that fixes the race without changing that startup behaviour.

The country list takes no parameter, so two country requests return the same thing. I still route it through the same tracked path. A second identical request then simply replaces the first, and the caller gets one answer instead of two. That is consistent and cannot show wrong data.

callEditProfileApi stays exactly as it is. It is a write, not a list. Silently dropping the outcome of an earlier save would hide whether that save happened, so superseding makes no sense there. Its 400 handling through onTokenChangeError, and its token lookup, remain untouched.

The class comment currently promises that every branch calls exactly one callback method. After this work that is no longer true for a superseded location request. I amend the comment to state the exception. A caller that shows progress per request still gets its progress hidden, because the newer request's callback does arrive. I also extend the javadoc of each location method to say that a newer call of the same kind cancels the older one and that the older one reports nothing.

There are a few more edge cases. Calling callGetStateListApi twice with the same id delivers one onSuccessStateList instead of two. A caller that counted answers would notice this, but nothing should rely on duplicates. The fields are read and written only from the caller's thread, and the handlers use only the call object passed to them. On Android those handlers run on the main thread, which is also where the presenter calls in. No extra synchronisation is needed as long as the presenter stays on the main thread, which is probably the case.

Here is the second example under the new lines. callGetCityListApi("10") followed by callGetCityListApi("11") first cancels the call for "10". If that call was still waiting on the network, its onFailure sees isCanceled() true and returns, so no onError network message appears. The call for "11" then completes and onSuccessCityList gets state 11's cities exactly once. Under the present lines the same sequence calls onSuccessCityList twice, in arrival order. If the call for "10" happened to fail after the call for "11" succeeded, it would also put an error message in front of a correct list.

A test should run a mock server that delays the first state response. It should issue two state requests with different ids and assert three things: onSuccessStateList is called once, with the second body; onError is never called; and the first call reports isCanceled(). A second case should delay a city request, issue a state request in between, and assert that the city answer still arrives, which pins down that kinds do not cancel each other. A third case should check that a failing profile update still reaches onError or onTokenChangeError as before.

@@ -4,8 +4,10 @@
  * ServiceGenerator, enqueues an asynchronous call and returns at once, and the result arrives
  * later in onResponse or onFailure. Every branch of those handlers calls exactly one callback
  * method, so a caller that shows progress before a request can hide it in whichever callback
- * arrives. Only the profile update sends the stored access token, and only it treats an error code
- * of 400 apart from other errors.
+ * arrives. The one exception is a country, state or city list request that a newer request of the
+ * same kind replaces before it finishes: it is cancelled and reports nothing, and only the newer
+ * request's outcome arrives. Only the profile update sends the stored access token, and only it
+ * treats an error code of 400 apart from other errors.
  */
 package com.zendero.raktkosh.editprofile;
 
@@ -37,6 +39,14 @@
      * Used only to reach SharedPreference for the access token.
      */
     private Context context;
+    /**
+     * The latest location list request of each kind. A newer request of the same kind cancels the
+     * one held here, so a slow answer for an earlier country or state cannot arrive after the
+     * answer the caller is now waiting for.
+     */
+    private Call<CountryListResponse> countryListCall;
+    private Call<StateResponse> stateListCall;
+    private Call<CityResponse> cityListCall;
 
 
     public EditProfileManager(Context context, EditProfileManagerCallBack editProfileManagerCallBack) {
@@ -93,16 +103,82 @@
 
     /**
      * Fetches all countries without a token or parameters; every error, whatever its code, goes to
-     * onError.
+     * onError. A country list request still pending is cancelled and reports nothing.
      */
     public void callGetCountryListApi(){
+        if (countryListCall != null) {
+            countryListCall.cancel();
+        }
         FindBloodGroupApi findBloodGroupApi=ServiceGenerator.createService(FindBloodGroupApi.class);
-        Call<CountryListResponse> call = findBloodGroupApi.callGetCountryListApi();
-        call.enqueue(new Callback<CountryListResponse>() {
-            @Override
-            public void onResponse(Call<CountryListResponse> call, Response<CountryListResponse> response) {
+        countryListCall = findBloodGroupApi.callGetCountryListApi();
+        countryListCall.enqueue(locationListCallback(new LocationListHandler<CountryListResponse>() {
+            @Override
+            public void onSuccess(CountryListResponse body) {
+                editProfileManagerCallBack.onSuccessCountryList(body);
+            }
+        }));
+    }
+
+    /**
+     * Fetches the states of one country; countryId is passed to the API as given, and the body
+     * goes to onSuccessStateList. A state list request still pending, for this or another country,
+     * is cancelled and reports nothing.
+     */
+    public void callGetStateListApi(String countryId){
+        if (stateListCall != null) {
+            stateListCall.cancel();
+        }
+        FindBloodGroupApi findBloodGroupApi=ServiceGenerator.createService(FindBloodGroupApi.class);
+        stateListCall = findBloodGroupApi.callGetStateListApi(countryId);
+        stateListCall.enqueue(locationListCallback(new LocationListHandler<StateResponse>() {
+            @Override
+            public void onSuccess(StateResponse body) {
+                editProfileManagerCallBack.onSuccessStateList(body);
+            }
+        }));
+    }
+
+    /**
+     * Fetches the cities of one state for onSuccessCityList; errors take the same path as the
+     * country and state requests, and a city list request still pending is cancelled and reports
+     * nothing.
+     */
+    public void callGetCityListApi(String stateId){
+        if (cityListCall != null) {
+            cityListCall.cancel();
+        }
+        FindBloodGroupApi findBloodGroupApi=ServiceGenerator.createService(FindBloodGroupApi.class);
+        cityListCall = findBloodGroupApi.callGetCityListApi(stateId);
+        cityListCall.enqueue(locationListCallback(new LocationListHandler<CityResponse>() {
+            @Override
+            public void onSuccess(CityResponse body) {
+                editProfileManagerCallBack.onSuccessCityList(body);
+            }
+        }));
+
+    }
+
+    /**
+     * Hands the body of a successful location list response to the matching success callback.
+     */
+    private interface LocationListHandler<T> {
+        void onSuccess(T body);
+    }
+
+    /**
+     * Shared handling for the country, state and city lists. A cancelled call reports nothing:
+     * Retrofit delivers it to onFailure as an IOException, which would otherwise be shown as a
+     * network error, or to onResponse if the answer was already on its way.
+     */
+    private <T> Callback<T> locationListCallback(final LocationListHandler<T> handler) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()){
-                    editProfileManagerCallBack.onSuccessCountryList(response.body());
+                    handler.onSuccess(response.body());
                 }else {
                     APIErrors apiErrors= ErrorUtils.parseError(response);
                     editProfileManagerCallBack.onError(apiErrors.getMessage());
@@ -110,72 +186,16 @@
             }
 
             @Override
-            public void onFailure(Call<CountryListResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (t instanceof IOException) {
                     editProfileManagerCallBack.onError("Network down or no internet connection");
                 } else {
                     editProfileManagerCallBack.onError("opps something went wrong");
                 }
             }
-        });
-    }
-
-    /**
-     * Fetches the states of one country; countryId is passed to the API as given, and the body
-     * goes to onSuccessStateList.
-     */
-    public void callGetStateListApi(String countryId){
-        FindBloodGroupApi findBloodGroupApi=ServiceGenerator.createService(FindBloodGroupApi.class);
-        Call<StateResponse> call = findBloodGroupApi.callGetStateListApi(countryId);
-        call.enqueue(new Callback<StateResponse>() {
-            @Override
-            public void onResponse(Call<StateResponse> call, Response<StateResponse> response) {
-                if (response.isSuccessful()){
-                    editProfileManagerCallBack.onSuccessStateList(response.body());
-                }else {
-                    APIErrors apiErrors= ErrorUtils.parseError(response);
-                    editProfileManagerCallBack.onError(apiErrors.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StateResponse> call, Throwable t) {
-                if (t instanceof IOException) {
-                    editProfileManagerCallBack.onError("Network down or no internet connection");
-                } else {
-                    editProfileManagerCallBack.onError("opps something went wrong");
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches the cities of one state for onSuccessCityList; errors take the same path as the
-     * country and state requests.
-     */
-    public void callGetCityListApi(String stateId){
-        FindBloodGroupApi findBloodGroupApi=ServiceGenerator.createService(FindBloodGroupApi.class);
-        Call<CityResponse> call = findBloodGroupApi.callGetCityListApi(stateId);
-        call.enqueue(new Callback<CityResponse>() {
-            @Override
-            public void onResponse(Call<CityResponse> call, Response<CityResponse> response) {
-                if (response.isSuccessful()){
-                    editProfileManagerCallBack.onSuccessCityList(response.body());
-                }else {
-                    APIErrors apiErrors= ErrorUtils.parseError(response);
-                    editProfileManagerCallBack.onError(apiErrors.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CityResponse> call, Throwable t) {
-                if (t instanceof IOException) {
-                    editProfileManagerCallBack.onError("Network down or no internet connection");
-                } else {
-                    editProfileManagerCallBack.onError("opps something went wrong");
-                }
-            }
-        });
-
+        };
     }
 }
